When a user search fails in transport, for example because the connection drops, the footer of the result list shows the error text and there is no way to try that request again. A failure on the very first page of a search is the worst case: rows were already cleared, and scrolling never asks for page 0 again, so the user has to press the search button again. A tap on the error footer should resend the same criterion and page that failed. Until that retry succeeds, the list should not jump ahead to later pages.

Every request in this activity goes through postUserSearch. It switches the footer to its progress state, packages the criterion and page number, and calls netPost. When the request ends, one of three callbacks replaces the progress. uiSuccess appends the rows. uiError clears the adapter and shows the server's resultNote. uiFailure shows netMessage.errors and keeps the rows already loaded. uiFinish then sets getNext back to true. After uiFailure, nothing in the activity remembers which page was asked for, and the footer only shows text.

The only way to request another page is the scroll listener. It fires when totalItemCount equals firstVisibleItem plus visibleItemCount, pageNo is below pages minus one, and getNext is true. pageNo and pages change only in uiSuccess, so a failed page leaves both as they were. If page 1 of a three-page result fails, pageNo is still 0 and pages is still 3. The next scroll event that reaches the bottom asks for page 1 again. That is an implicit retry, but it depends on the user managing to cause another scroll while already at the bottom.

The first page is the clear gap. The search button sets pageNo to 0, clears the adapter and calls postUserSearch with page 0, but it does not touch pages. Suppose this is the first search since the activity opened and it fails. Then pages is 0, the scroll condition reads 0 < -1, which is false, and the user sees an empty list with an error. Now suppose an earlier search left pages at 3. The condition reads 0 < 2, so the next scroll asks for page 1. Page 0 would be skipped, and if page 0 were later fetched it would be appended after page 1's rows. Neither outcome is a retry of the failed request.

I want the footer, which already shows the failure text, to resend the exact failed request when tapped. The footer is added with addFooterView(mFootView, null, false), so it is not a selectable row and onItemClick never sees it. The comment in onItemClick relies on that. I keep it that way and give the footer its own OnClickListener instead. A view inside a ListView that has its own click listener handles its own taps, and treating the footer as a row would break the position assumption in onItemClick. getImageBtnListener already builds an OnClickListener in a small factory method, so a second factory method for the retry follows the file's style.

Two new fields hold the state. requestPage stores the page that postUserSearch last sent. retryPending is set only in uiFailure. The criterion does not need to be stored again, because mLpno and mUsername already hold it. The scroll listener and the search button both read those fields, so a retry that passes mLpno, mUsername and requestPage to postUserSearch sends the same request that failed.

postUserSearch clears retryPending and records requestPage before anything else. That one spot covers the search button, scroll paging and the retry itself, so none of them need their own reset. A new search started while a retry is pending drops the stale retry, and the button's mAdapter.clear() has already removed the old rows. uiError needs nothing extra: the request that led to it went through postUserSearch, so retryPending is already false. A server-reported error is a deliberate answer, not something a tap should resend. Progress text and the no-data text also leave retryPending false, so a tap on them does nothing.

The scroll listener gains a check on !retryPending. Without it, a failed first page with a stale pages value would still let scrolling fetch page 1 before page 0 is retried, and the retry would then append page 0 after it. With the check, a transport failure holds scroll paging until the footer retry succeeds or a new search starts. uiFinish still sets getNext to true after every outcome. Its comment claims paging is re-enabled even on failure, which is no longer fully true, so I reword it to say that a pending retry still holds scroll paging back. I also add one sentence to the class header about the retry.

The retry listener returns at once when retryPending is false. Otherwise it sets getNext to false, just as the scroll listener does before its request, and calls postUserSearch. postUserSearch clears retryPending in the same call, so a second quick tap finds it false and sends nothing. At most one retry is in flight, and when it ends uiFinish sets getNext back to true.

Consider the first example with the new code. A name search fails on page 0 after an earlier search left pages at 3. uiFailure sets retryPending, the footer shows netMessage.errors, and scrolling to the bottom sends nothing because !retryPending is false. A tap on the footer calls postUserSearch with mLpno "", the stored mUsername, and page 0. If it succeeds, uiSuccess sets pageNo and pages from the response and fills the list, and scrolling then proceeds from that page. Under the present code the same scroll would request page 1 and no tap would do anything.

In the second example, page 2 of five fails after pages 0 and 1 are loaded. The rows stay, the footer shows the error, and scrolling is held. A tap requests page 2, and its rows are appended after page 1's rows because uiSuccess appends. Then pageNo becomes 2 and scrolling continues with page 3. Under the present code, a later scroll could also ask for page 2, but only if the user triggers another scroll event at the bottom. Nothing on screen suggests that.

Some edge cases remain. Calling setOnClickListener makes the footer clickable all the time, but the listener ignores taps when there is nothing to retry, so the footer behaves as before in every other state. The error text itself stays exactly netMessage.errors. I add no hint string, since that would need a new resource outside this file. Nothing about the request format, the URL key "chat_userSearch" or the bean changes, so the server sees the same requests as before.

A Robolectric test can build the activity the way the existing chat test does. It should drive uiFailure after a page-0 search and check three things. First, a click on the footer posts page 0 again with the same criterion. Second, a second click before uiFinish posts nothing. Third, a scroll event at the bottom posts nothing while the retry is pending. A companion test should check that after uiError a footer click posts nothing, and that pressing the search button during a pending retry starts a fresh page-0 search and clears the pending state.

@@ -4,6 +4,7 @@
  * request. uiSuccess appends each returned page and records the server's pageNo and pages.
  * Scrolling to the bottom asks for the next page while more remain. getNext blocks a second page
  * request until uiFinish runs for the current one. Tapping a result opens that user's chat info.
+ * After a transport failure, tapping the footer resends the page that failed.
  */
 package com.tordalia.client.ui.activity;
 
@@ -55,6 +56,16 @@
 	 * uiFinish has set it.
 	 */
 	private boolean getNext;
+	/**
+	 * The page number of the most recent request, kept so a failed request can be sent again for
+	 * the same page and criterion.
+	 */
+	private int requestPage;
+	/**
+	 * Set only when the last request failed in transport. While set, tapping the footer resends
+	 * requestPage and scrolling does not ask for further pages.
+	 */
+	private boolean retryPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
 		mFootView = new MyFootView(this);
 		mFootView.showGetOverText("");
 		mListview.addFooterView(mFootView, null, false);
+		// The footer is not a selectable list row, so it takes its own click listener to retry a
+		// request that failed in transport.
+		mFootView.setOnClickListener(getRetryListener());
 
 		mListview.setAdapter(mAdapter);
 
@@ -90,13 +104,30 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Load the next page once the list is scrolled to the bottom
-				if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1&&getNext) {
+				// Load the next page once the list is scrolled to the bottom, unless a failed page
+				// is still waiting to be retried from the footer
+				if (totalItemCount == firstVisibleItem + visibleItemCount && pageNo < pages - 1&&getNext&&!retryPending) {
 					getNext=false;
 					postUserSearch(mLpno, mUsername, pageNo + 1);
 				}
 			}
 		});
+	}
+
+	private OnClickListener getRetryListener() {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a transport failure leaves something to retry; progress, empty-result and
+				// server-error texts ignore the tap.
+				if (!retryPending) {
+					return;
+				}
+				// Blocks scroll paging until this retry finishes, as a scroll request does.
+				getNext = false;
+				postUserSearch(mLpno, mUsername, requestPage);
+			}
+		};
 	}
 
 	private OnClickListener getImageBtnListener() {
@@ -158,6 +189,9 @@
 	}
 
 	private void postUserSearch(String lpno, String userName, int pageNo) {
+		// Any new request, including a retry or a new search, replaces a pending failure.
+		retryPending = false;
+		requestPage = pageNo;
 		// The footer shows progress until one of the result callbacks replaces it with text.
 		mFootView.showGetingProgress();
 		String postData = PackagePostData.userSearch(lpno, userName, pageNo);
@@ -195,14 +229,17 @@
 
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
-		// A transport failure keeps the rows already loaded and shows only the error text.
+		// A transport failure keeps the rows already loaded and shows only the error text. The
+		// failed page stays pending, so tapping the footer asks for it again.
+		retryPending = true;
 		mFootView.showGetOverText(netMessage.errors);
 	}
 
 	@Override
 	public void uiFinish(OFNetMessage netMessage) {
 		super.uiFinish(netMessage);
-		// Runs after every outcome, so paging is re-enabled even when a request fails.
+		// Runs after every outcome, so getNext is reset even when a request fails; after a
+		// transport failure, retryPending still holds scroll paging back until the retry.
 		getNext=true;
 	}
 
